Once a list uses sticky headers, its current section header stays pinned the whole time. A screen can change the pin's shadow and colour, but it cannot switch the pin off or get it out of the way. On small screens the pin permanently covers part of the content people are reading.

Let a screen choose, at any time, between three behaviours: always pinned, pinned only after the user scrolls back towards the start of the list, and never pinned. Tiny finger movements must not make the pin flicker. Lists with reversed order must behave accordingly. Screens that choose nothing keep today's behaviour.

Today the pin has no condition attached to it. Every scroll that moves the list runs `if (scrolled != 0) updateHeader(false)`, and `updateHeader` ends in `positioner.update(first, this, data)` with the first visible position, whatever it is. The only thing that takes the pin away during scrolling is the case described in the comment above that call, where no span has a visible item and `first` stays `NO_POSITION`. The setters beside it, such as `setStickyHeaderConfig`, change the pin's look but not its presence.

That is awkward for reading screens. A pinned header is useful when someone is looking for their place, which usually means moving back up. While they read forward it mostly covers content. A plain on/off switch would solve half of this, but each screen would then have to watch the scroll direction itself and toggle the switch. This class already receives every scroll distance in `scrollVerticallyBy`, so the direction rule belongs here. I therefore want three modes: `ALWAYS`, `ON_SCROLL_BACK` and `NEVER`.

The next question is how to hide the pin. One option is to call `positioner?.detach()` and drop the positioner, as `onDetachedFromWindow` does. I would then have to build a new positioner on each change of direction and hand it the listener, elevation and colour again. I also do not know whether a detached positioner can be used again. The comment in `updateHeader` already offers a better way: the positioner removes the pinned header when it is given `NO_POSITION`. If I pass that value whenever the mode forbids a pin, the positioner stays alive, and the next allowed update puts the header back.

So the last line of `updateHeader` asks a small `isPinAllowed()` whether to pass `first` or `NO_POSITION`. Under `ALWAYS` it passes `first` exactly as now, and `ALWAYS` is the initial value of `pinMode`. A screen that never touches the mode therefore gets the same arguments in the same calls. Existing callers cast to `StickyRefreshLayoutManager` and call `elevateHeaders(false)`, and they need no change, because the constructor and the existing setters keep their signatures.

For `ON_SCROLL_BACK` I need a direction, and the sign of a single scroll step is too nervous a source. A finger resting on the screen can easily produce a step of one pixel backwards in the middle of a forward drag. If the pin followed each sign, it would be removed and added again for every such twitch. Instead I add up the distance covered since the last change of direction in `travel`, and I change `headerRevealed` only when that distance reaches the platform's `scaledTouchSlop`. The platform already uses that distance to tell a drag from a touch, and it is scaled to the display, so I prefer it to a pixel constant of my own.

Take a touch slop of 16 pixels and a first visible position of 5, with two scrolls of 10 pixels each. The present lines call `positioner.update` with 5 both times. Under `ON_SCROLL_BACK`, the first scroll brings `travel` to 10, the header is still revealed, and 5 goes through. The second brings it to 20, `headerRevealed` becomes false, and the positioner gets `NO_POSITION`.

Now let the same list twitch. A scroll of -6 changes direction, so `travel` restarts at -6 and the header stays hidden. A scroll of 4 changes direction again, and `travel` becomes 4, which alters nothing. A scroll of -16 then sets `travel` to -16, which reaches the slop exactly, so the header is revealed and the first visible position goes through again. The comparison includes the slop itself in both directions, so hiding and revealing need the same distance.

Reversed lists need care because the sign of the scroll distance refers to the screen and not to item order. With `reverseLayout` set, the later items lie above the earlier ones, and a negative distance moves towards them. `trackTravel` negates the distance in that case, so positive always means towards the last item. A scroll of -20 on a reversed list then counts as 20 forward and hides the header, just as 20 does on a normal list. Without this step the mode would do the opposite of its description on such lists.

I feed `trackTravel` with `scrolled`, the value returned by the superclass, and not with the requested `dy`. At the end of the list a drag may ask for 50 pixels and move nothing. That case stays outside the condition, so pushing against the edge changes neither the direction nor the pin. Tracking runs before `updateHeader(false)`, so the step that crosses the slop already shows or hides the header.

The state also needs clear starting points. `setHeaderPinMode` stores the mode, resets the tracking and calls `updateHeader(false)`, so an attached list reacts at once instead of waiting for the next scroll. Switching to `ON_SCROLL_BACK` starts with the header revealed, which avoids a pin that disappears before the user has moved anything. `onDetachedFromWindow` resets the tracking as well, because a list that returns to the window should not inherit a half-finished gesture. Before the list is attached, `updateHeader` should simply have nothing to do, because `positioner` is still null. That early exit still has to be checked.

One consequence is worth stating for screens that set a listener. Hiding the pin takes the same route as a list with no visible items, so the listener probably hears about the header leaving and returning on each change. That seems right to me, since the header really does leave, and it happens only in the two new modes.

Tests should pin down the position passed to the positioner. With `ALWAYS` it equals the first visible position after any sequence of scrolls. With `NEVER` it is always `NO_POSITION`, and switching back to `ALWAYS` restores the pin without a scroll. For `ON_SCROLL_BACK` I want the sequence 10, 10, -6, 4, -16 from above, the mirrored sequence on a reversed list, and a scroll that moves nothing. A last case should detach a list whose header is hidden, attach it again and expect the header to be revealed.

@@ -9,6 +9,7 @@
 package de.gallenor.veed.ui.helper.refresh_recycler_view
 
 import android.content.Context
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,7 +22,8 @@
 
 /**
  * A [RefreshLayoutManager] whose section headers (the handler's items that implement StickyHeader)
- * stay pinned to the top of the list while their section scrolls by.
+ * stay pinned to the top of the list while their section scrolls by. [setHeaderPinMode] can limit
+ * this to scrolling back, or turn it off.
  */
 class StickyRefreshLayoutManager(
     private val context: Context,
@@ -39,6 +41,16 @@
      * the header's own background alone.
      */
     private var headerBackgroundColor: Int? = null
+
+    private var pinMode = HeaderPinMode.ALWAYS
+    /**
+     * Only read for [HeaderPinMode.ON_SCROLL_BACK]: false once the list has moved forward by the
+     * touch slop, true again once it has moved back by as much.
+     */
+    private var headerRevealed = true
+    /** Pixels moved since the last change of direction, positive towards the last item. */
+    private var travel = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         reverseLayout = reverse
@@ -69,6 +81,16 @@
         elevateHeaders(elevate)
     }
 
+    /**
+     * Decides when a header may be pinned; [HeaderPinMode.ALWAYS] until this is called. An attached
+     * list follows at once, and [HeaderPinMode.ON_SCROLL_BACK] starts with the header revealed.
+     */
+    fun setHeaderPinMode(mode: HeaderPinMode) {
+        pinMode = mode
+        resetTravel()
+        updateHeader(false)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         if (view == null) return
@@ -85,6 +107,8 @@
         // list has left the window.
         positioner?.detach()
         positioner = null
+        // A list that returns to the window starts with its header revealed.
+        resetTravel()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -96,7 +120,10 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (scrolled != 0) updateHeader(false)
+        if (scrolled != 0) {
+            trackTravel(scrolled)
+            updateHeader(false)
+        }
         return scrolled
     }
 
@@ -110,6 +137,41 @@
         // If every span reports it, first stays NO_POSITION and the positioner removes the pinned
         // header.
         val first = firstPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
-        positioner.update(first, this, data)
+        // The same removal serves a pin mode that allows no header at the moment.
+        positioner.update(if (isPinAllowed()) first else RecyclerView.NO_POSITION, this, data)
+    }
+
+    private fun isPinAllowed(): Boolean = when (pinMode) {
+        HeaderPinMode.ALWAYS -> true
+        HeaderPinMode.ON_SCROLL_BACK -> headerRevealed
+        HeaderPinMode.NEVER -> false
+    }
+
+    /**
+     * Adds a scroll to the distance covered in its direction. The header is hidden or revealed only
+     * when that distance reaches the touch slop, so that small movements do not make it flicker.
+     */
+    private fun trackTravel(scrolled: Int) {
+        // In a reversed list the later items lie above, so a negative scroll moves forward.
+        val forward = if (reverseLayout) -scrolled else scrolled
+        val turned = (forward > 0) != (travel > 0)
+        travel = if (turned) forward else travel + forward
+        if (travel >= touchSlop) headerRevealed = false
+        if (travel <= -touchSlop) headerRevealed = true
+    }
+
+    private fun resetTravel() {
+        travel = 0
+        headerRevealed = true
+    }
+
+    /** When the header of the current section is pinned. */
+    enum class HeaderPinMode {
+        /** Whenever the list shows items. */
+        ALWAYS,
+        /** Hidden while the list moves towards its last item, pinned once it moves back. */
+        ON_SCROLL_BACK,
+        /** Headers scroll by like every other item. */
+        NEVER
     }
 }
